The duration-taking toast methods accept any int and hand it straight to the toast. A toast only knows its short and long lengths, so a caller who passes something like 3000, thinking in milliseconds, gets a short toast and no hint that the value was ignored. Such mistakes should surface right away, with a message that names the accepted values and the value actually passed. A rejected call should also leave the shared toasts as they were. Callers that already use the short or long constants must behave exactly as they do now.

Three public methods take a duration. The first is showToastWithDuration(Context, String, int), which feeds the double-checked toast. The other two are showToastWithDuration(CharSequence, int) and showToastWithDuration(Context, int, int), which go through obtainCharToast. In every case the int goes straight into setDuration, or into Toast.makeText on first use, with no check at all. The platform only tells Toast.LENGTH_LONG apart from everything else, so any other number is probably shown as a short toast. A method whose name promises a duration therefore quietly drops the one thing it is named for when the caller guesses wrong about the unit.

The ordinary paths are not affected. showToast and showLongToast always pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and that covers the CharSequence, resource-id and Context-and-String overloads. Callers across the app use only those, for example showToast(context, desc) and showLongToast with a fixed message. A strict check costs them nothing. Only a direct call to one of the duration methods with some other value can trip it.

I want one private check that throws IllegalArgumentException when the value is neither constant. The message should state both accepted values and the one received, and add that milliseconds are not supported, since that is the likely mistake. Take a call of showToastWithDuration(ctx, "saved", 3000). Today it sets duration 3000 on the cached toast and shows "saved" briefly. With the check it throws IllegalArgumentException with the message "Toast duration must be Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1), got 3000; durations in milliseconds are not supported". A call of showToastWithDuration("done", Toast.LENGTH_LONG) passes the check and shows a long toast, exactly as before.

Where the check sits matters because of the shared state. In obtainCharToast, the else branch calls setText before setDuration. If I validated only at the point of setDuration, a bad call would already have replaced the text of the shared charToast before failing. So the check goes at the very top of obtainCharToast, before the null test. That one spot covers both duration overloads that use the shared toast, and it adds nothing meaningful to showToast or showLongToast, which pass constants. For the double-checked path, the check is the first statement of showToastWithDuration(Context, String, int). That way a bad duration neither creates the cached toast nor changes its text.

I considered clamping bad values to the nearest constant, or mapping large millisecond values to LENGTH_LONG. Both guess at what the caller meant and keep the mistake hidden, which is the very thing I want to stop. Throwing also matches what the platform already does in these paths: a bad string resource id throws a NotFoundException from getText. obtainCharToast is the single point that all the CharSequence variants and every resource-id variant except showToast(Context, int) pass through, so checking there cannot drift out of sync when an overload is added.

One detail concerns showToastWithDuration(Context, int, int). It resolves the resource text before obtainCharToast runs, so a call with both a bad id and a bad duration still reports the missing resource first. I think that is acceptable and do not reorder it. Its javadoc should say that the duration is checked by the shared toast and what the check throws. The new javadoc on the CharSequence variant and on the Context-and-String variant states the same contract. The obtainCharToast comment needs a sentence saying that a bad length throws before anything is swapped, so the text from the previous call stays. The header comment and the comment about the first-use toast in showToastWithDuration stay true as written.

showCustomToast never takes a duration and keeps the default of a new Toast, so it needs no change. The check itself only compares ints, so no import is needed.

Tests should pin down several cases. Both constants pass through each duration method and reach setDuration unchanged. A value of 3000 or -1 throws IllegalArgumentException whose message contains the value received. After a rejected call on the CharSequence path, the shared toast still holds the text from the previous successful call. After a rejected first call on the Context-and-String path, the cached toast is still null, and the next valid call creates it normally.

@@ -38,7 +38,13 @@
      */
     private static volatile Toast toast = null;
 
+    /**
+     * Shows text through the shared double-checked toast. duration must be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; any other value throws IllegalArgumentException before the cached toast
+     * is created or changed.
+     */
     public static void showToastWithDuration(Context context, String text, int duration) {
+        checkDuration(duration);
         if (toast == null) {
             synchronized (ToastUtils.class) {
                 if (toast == null) {
@@ -61,9 +67,12 @@
 
     /**
      * Creates the toast on first use and afterwards only swaps its text and duration, so every
-     * overload that calls this shows through one shared instance.
+     * overload that calls this shows through one shared instance. The length is checked first, so
+     * an invalid one throws IllegalArgumentException and leaves the text of the previous call in
+     * place.
      */
     private static Toast obtainCharToast(CharSequence msg, int length) {
+        checkDuration(length);
         if (null == charToast) {
             charToast = Toast.makeText(MyApp.getInstance().getApplicationContext(), msg, length);
         } else {
@@ -96,6 +105,10 @@
         obtainCharToast(text, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+     * IllegalArgumentException and nothing is shown.
+     */
     public static void showToastWithDuration(CharSequence msg, int duration) {
         Toast t = obtainCharToast(msg, duration);
         t.show();
@@ -104,7 +117,8 @@
 
     /**
      * Resolves the text with the caller's context but still shows it through the shared
-     * application-context toast.
+     * application-context toast. The duration is checked by the shared toast: anything but
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG throws IllegalArgumentException.
      */
     public static void showToastWithDuration(Context context, int strResId, int duration) {
         Resources resources = context.getResources();
@@ -145,4 +159,17 @@
         return custonToast;
     }
 
+    /**
+     * Toast only knows two durations. Anything other than Toast.LENGTH_SHORT or Toast.LENGTH_LONG,
+     * such as a time in milliseconds, would otherwise be shown as a short toast without any hint
+     * that the value was ignored, so it is rejected here before any toast is touched.
+     */
+    private static void checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Toast duration must be Toast.LENGTH_SHORT ("
+                    + Toast.LENGTH_SHORT + ") or Toast.LENGTH_LONG (" + Toast.LENGTH_LONG
+                    + "), got " + duration + "; durations in milliseconds are not supported");
+        }
+    }
+
 }
